WarmMsgDialogView only takes its message, button labels and layout options into account while its content is being set up. Anything changed after that is stored and silently ignored: a new label never appears, and the message cannot be replaced at all. A screen that learns something new while the dialog is open has to close it and build another, which replays the entrance animation.

A change made through the existing setters and options should show up in an open dialog straight away, and the message should be replaceable too. Dialogs fully configured before they open must look and behave as they do now.

The dialog keeps its configuration in plain fields: three button labels, the centring, HTML and compact flags, and hideCloseIcon. The setters and the enable functions do nothing but assign those fields. setupContent is where the labels, the message and the layout choices are copied into the binding's views, and it does so in a single pass. The file's own header says as much: the values must be set before it runs, and later changes do not reach the views.

That rule fails silently. Suppose a dialog is set up with the default know label, 我知道了, and afterwards some code calls setKnowText with 开通会员. Under the present lines knowText holds the new string while btnKnow keeps showing 我知道了, with no exception and no hint. Under the new lines the same call stores the string and then writes the labels to the buttons, so btnKnow reads 开通会员 straight away. If the call comes before setupContent, both versions end with 开通会员 on the button.

The message is more restricted still. warmMsg is a constructor val, so nobody can change it, early or late. A confirmation whose wording depends on something that finishes loading while it is open has no way to express that except a second dialog. I want warmMsg to be assignable, because live labels beside a frozen message would be half a feature.

The cleanest form is to turn warmMsg into a property in the class body, initialised from a constructor parameter of the same name and with a setter that refreshes the text. The constructor keeps its parameter order, types and names, so both positional and named construction still compile, and reading warmMsg still returns the string that was passed in. A separate update function would also work, but hideCloseIcon is already a public var, so an assignable property matches what the class offers today.

Something has to tell the setters whether the views have been filled. I could ask whether the lateinit binding is initialised, but that becomes true as soon as the layout is inflated, which is earlier than the moment I care about. Between inflation and setupContent a write would be redundant. A private boolean, contentReady, set as the last statement of setupContent, says exactly what I need: before it, setters only store; after it, they store and write.

Another route is to have each setter call setupContent again. It would refresh everything, but it would also register every click listener anew and run the close icon handling for a change of one label. It also cannot bring the close icon back, because the present code only ever hides it. I would rather split the body of setupContent into small private functions for the message, the labels, the close icon and the button arrangement, and let each setter call only the one that concerns it.

The message function covers both gravity and text, in the same order as now: centre if asked, then set either the HtmlCompat result or the raw string. Take the message "<b>5</b> left", set up as plain text, followed by a call to enableHtmlMessage. Today the tags stay on screen, because the flag is looked at too late. With the change the text is parsed again from the stored message and reads "5 left" with the 5 in bold. This works because warmMsg always keeps the unparsed source, never the rendered result.

enableCenterText can share that function. It means the text is assigned again when only the gravity has changed, which costs one extra parse for an HTML message. That is cheap enough for something that happens at most a few times per dialog, and it keeps one place responsible for the message view.

The compact arrangement needs a little thought when it is turned on late. The know button has already been given a click listener by then. Switching moves guide4 to 0.2 and guide5 to 0.8, makes consSelect visible, sets btnKnow to GONE and wires the agree and disagree buttons. The old listener stays on btnKnow, but a view that is GONE receives no taps, so I see no reason to clear it. There is no way to turn compact mode off, before or after setup, and I am not adding one.

The close icon is the one place where a value can go in both directions, since hideCloseIcon is public and can be assigned false. After setup, false has to make the icon visible again, so the refresh function has an else branch that sets View.VISIBLE. During setup I must not take that branch: if the layout itself starts with the icon hidden, a default of false would suddenly reveal it. So setupContent still acts only when the flag is true, as it does now. For the same reason the setter returns early when the value does not change. A restored icon is immediately usable, because setupContent gives imgClose its listener whether or not it is hidden.

I rely on ViewVisibilityUtil.hide changing only the view's visibility. It probably sets INVISIBLE or GONE, and either is undone by View.VISIBLE, but that is worth a look before relying on the false direction. The true direction uses exactly the call that is already there.

For existing callers, everything configured before setup ends in the same view state, because the extracted functions run in the same order inside setupContent. HomeWarmVm, for instance, sets a know label and turns on HTML, and RecordSuccessView2 asks for compact, centred text; those calls are probably all made before the dialog appears. The one difference a caller could notice is that a setter called too late, which used to be ignored, now takes effect. It also touches views, so from that point on it belongs on the main thread, and I want the header comment to say so.

The comments need to follow the behaviour. The header's claim that later changes do not reach the views becomes false, and so does the remark that the default labels are replaced only before setupContent copies them. canNotBack needs nothing, as it is not something that is displayed. The listener setter is likewise not about view content, so I leave it alone.

A test should pin down both sides of setupContent. Before it, setting labels, message and flags in any order has to give the same views as today, including an untouched imgClose visibility when hideCloseIcon stays false. After it, each setter should be checked on its own view: the label on its button, a replaced message both as plain text and as HTML, the switch to compact hiding btnKnow and showing consSelect, and hideCloseIcon going to true and back to false. A click on btnAgree after a late switch to compact is worth a case too, since a missing listener there would leave a button that looks right and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose text, button labels and layout are chosen through flags and
- * setters. setupContent reads them all once, so they must be set before it runs; later changes do
- * not reach the views. Compact mode shows an agree/disagree pair and hides the single know button;
+ * setters. setupContent copies them into the views; a change made after that is written to the
+ * views at once, so from then on the setters belong on the main thread.
+ * Compact mode shows an agree/disagree pair and hides the single know button;
  * otherwise only the know button is wired. Clicks are routed to a WarmDialogListener. The dialog
  * springs in from the bottom to 45% of the screen height.
  */
@@ -25,17 +26,49 @@
 import com.quaveria.android.util.ViewUtils
 import com.quaveria.android.util.ViewVisibilityUtil
 
-class WarmMsgDialogView(context: Context, val warmMsg: String) : BaseNoAnimView(context) {
+class WarmMsgDialogView(context: Context, warmMsg: String) : BaseNoAnimView(context) {
     private lateinit var binding: LayoutWarmViewBinding
+
+    /**
+     * True once setupContent has filled the views. Until then the flags and setters only store
+     * their values; afterwards they also write them to the views.
+     */
+    private var contentReady = false
+
+    /**
+     * The message as given, before any HTML parsing. Assigning it after setupContent replaces the
+     * shown text, which is read as HTML only if enableHtmlMessage has been called.
+     */
+    var warmMsg: String = warmMsg
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderMessage()
+            }
+        }
     private var useCompactLayout = false
     private var centerText = false
+
+    /**
+     * Can be switched both ways after setupContent. Assigning the value it already has leaves the
+     * icon alone.
+     */
     var hideCloseIcon = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentReady) {
+                renderCloseIcon()
+            }
+        }
     private var htmlMessage = false
     var canNotBack = false
     private var warmListener: WarmDialogListener? = null
     /**
-     * These are defaults, replaced through setConfirmTxt, setKnowText and setCancelTxt before
-     * setupContent copies them into the buttons.
+     * These are defaults, replaced through setConfirmTxt, setKnowText and setCancelTxt.
+     * setupContent copies them into the buttons, and a later call to a setter copies them again.
      */
     private var confirmText = "确认"
     private var knowText = "我知道了"
@@ -56,14 +89,23 @@
 
     fun enableHtmlMessage() {
         htmlMessage = true
+        if (contentReady) {
+            renderMessage()
+        }
     }
 
     fun enableCenterText() {
         centerText = true
+        if (contentReady) {
+            renderMessage()
+        }
     }
 
     fun enableCompactLayout() {
         useCompactLayout = true
+        if (contentReady) {
+            renderButtonLayout()
+        }
     }
 
     /**
@@ -121,14 +163,23 @@
 
     fun setCancelTxt(txt: String) {
         cancelText = txt
+        if (contentReady) {
+            renderButtonTexts()
+        }
     }
 
     fun setConfirmTxt(txt: String) {
         confirmText = txt
+        if (contentReady) {
+            renderButtonTexts()
+        }
     }
 
     fun setKnowText(txt: String) {
         knowText = txt
+        if (contentReady) {
+            renderButtonTexts()
+        }
     }
 
     fun setOnWarmConfirmListener(listener: WarmDialogListener?) {
@@ -136,11 +187,41 @@
     }
 
     /**
-     * In compact mode, guide4 and guide5 move to 0.2 and 0.8, and only the agree and disagree
-     * buttons get click listeners; otherwise only btnKnow does. imgClose always gets a listener,
-     * even when hideCloseIcon has hidden it.
+     * Fills the views from the stored values. The close icon is touched only when it has to be
+     * hidden, so otherwise it keeps the visibility the layout gives it. imgClose always gets a
+     * listener, even when hideCloseIcon has hidden it, so it works if it is shown again later.
      */
     override fun setupContent() {
+        renderMessage()
+        renderButtonTexts()
+        if (hideCloseIcon) {
+            renderCloseIcon()
+        }
+        renderButtonLayout()
+        binding.imgClose!!.setOnClickListener(this)
+        contentReady = true
+    }
+
+    /**
+     * btn_agree and btn_know call onConfirm without dismissing. Any other click, such as
+     * btn_disagree or img_close, dismisses first and then calls onCancel.
+     */
+    override fun handleClick(v: View?) {
+        if (v?.id == R.id.btn_agree ||
+            v?.id == R.id.btn_know
+        ) {
+            if (warmListener != null) {
+                warmListener!!.onConfirm()
+            }
+        } else {
+            commonListener?.dismissSafely()
+            if (warmListener != null) {
+                warmListener!!.onCancel()
+            }
+        }
+    }
+
+    private fun renderMessage() {
         if (centerText) {
             binding.tvWarmMsg!!.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
@@ -150,12 +231,28 @@
         } else {
             binding.tvWarmMsg!!.text = warmMsg
         }
+    }
+
+    private fun renderButtonTexts() {
         binding.btnAgree!!.text = confirmText
         binding.btnDisagree!!.text = cancelText
         binding.btnKnow!!.text = knowText
+    }
+
+    private fun renderCloseIcon() {
         if (hideCloseIcon) {
             ViewVisibilityUtil.hide(binding.imgClose)
-        }
+        } else {
+            binding.imgClose!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * In compact mode, guide4 and guide5 move to 0.2 and 0.8, and the agree and disagree buttons
+     * get click listeners; otherwise only btnKnow does. After a late switch to compact mode btnKnow
+     * keeps its listener, but it is gone and cannot be clicked.
+     */
+    private fun renderButtonLayout() {
         if (useCompactLayout) {
             binding.guide4!!.setGuidelinePercent(0.2f)
             binding.guide5!!.setGuidelinePercent(0.8f)
@@ -166,26 +263,6 @@
         } else {
             binding.btnKnow!!.setOnClickListener(this)
         }
-        binding.imgClose!!.setOnClickListener(this)
-    }
-
-    /**
-     * btn_agree and btn_know call onConfirm without dismissing. Any other click, such as
-     * btn_disagree or img_close, dismisses first and then calls onCancel.
-     */
-    override fun handleClick(v: View?) {
-        if (v?.id == R.id.btn_agree ||
-            v?.id == R.id.btn_know
-        ) {
-            if (warmListener != null) {
-                warmListener!!.onConfirm()
-            }
-        } else {
-            commonListener?.dismissSafely()
-            if (warmListener != null) {
-                warmListener!!.onCancel()
-            }
-        }
     }
 
     override fun unbind() {}
